ZIP detection in detectSignature only looks at the first 20 bytes of a file. It finds a ZIP local header at the very start, or a few bytes in. An archive that sits behind a longer prefix, such as a stub or other leading data, falls through to the "read:" hex dump. So does an archive with no entries, since it has no local header at all. Such files should be reported as ZIP, with the same "0x04034b50" result as other archives. Files that are not archives must keep their current results.

Today detectSignature reads at most 20 bytes into a buffer. It hands them to readLittleEndianLong and compares the number it gets with DOCFILE and DOCXFILE. As a last resort, containsZipHeader scans every offset of those same bytes for the 'P','K',3,4 local file header. Everything it learns about a ZIP comes from the start of the file. containsZipHeader can place a header anywhere in that window, but the window is at most 20 bytes. An archive whose first local header starts beyond offset 16 is therefore never seen.

The ZIP format gives a more reliable place to look, which is the end of the file. Every archive ends with an end-of-central-directory record. That record is 22 fixed bytes, starting with the signature 'P','K',5,6 (0x06054b50 read little-endian), and may be followed by a comment of up to 0xFFFF bytes. The comment length sits in the record's last two bytes, at offsets 20 and 21. Readers find an archive by searching backwards from the end for this record, so a detector that does the same agrees with what unzip tools accept.

I keep this as an extra step, not a replacement. The chain in detectSignature stays DOCFILE, then DOCXFILE, then containsZipHeader. The tail check comes just before the fallback dump. Any file that gets a result today, OLE or a ZIP with its header near the start, takes the same branch as before and the tail is never read. A hit returns the existing "0x04034b50" string. Callers that compare against that text need not learn a new value, and an archive is an archive whichever record gave it away.

I could instead enlarge the leading buffer and keep scanning for local headers. But no size is large enough for an arbitrary prefix, and the "read:" dump would grow with it. The dump prints the whole buffer, and its comment says all 20 bytes are shown. Searching the tail has a hard bound: 22 plus 0xFFFF bytes covers the longest possible comment. The buffer and the dump stay exactly as they are.

The new endsWithZipDirectory opens the file with RandomAccessFile, which needs a new import. If the length is below 22 it returns false. Otherwise it reads the last min(length, 22 + 0xFFFF) bytes and passes them to findZipDirectory. Error handling follows the style of the existing read: print the stack trace, close in finally. An IOException simply gives false, so the caller falls through to the dump as before. The existing comment about a failed read still holds with a small amendment. When the read throws, len stays 0 and the dump is the result unless the tail check succeeds on its own.

findZipDirectory walks backwards from tail.length - 22 to 0. At each offset it compares a 32-bit value with the new constant ZIPEOCDFILE. The signature alone is only four bytes, and those could turn up in unrelated binary data. So I also require that the record's comment length lands exactly on the end of the buffer: i + 22 + commentLength == tail.length. A random 'P','K',5,6 near the end of an ordinary file almost never satisfies that. Searching backwards finds the candidate nearest the end first.

For the 32-bit read I add a small readLittleEndianInt. It masks every byte with 0xff and returns -1 when fewer than four bytes remain at the offset. The masking matters here. The tail holds arbitrary data, and the sign-extended sum used in readLittleEndianLong and containsZipHeader is only safe because 'P','K',3,4 are all below 0x80. I do not rewrite those two methods. HtmlConverter calls readLittleEndianLong directly and compares its result with DOCFILE and DOCXFILE, and its behaviour stays as it is. The two bytes of the comment length are read with the same masking, low byte first.

Take an empty archive: 22 bytes, 50 4B 05 06 followed by eighteen zero bytes. Under the present code detectSignature reads 20 bytes, so len is 20. The first four bytes give 0x06054b50, which is not DOCXFILE. The eight-byte value comes out as 0x0000000006054b50, which is not DOCFILE either. containsZipHeader finds no 'P','K',3,4, so the result is "read:20:" followed by the hex of the 20 bytes. Under the new code the tail check runs with a length of 22 and a window of 22. At i = 0 the signature matches and bytes 20 and 21 give a comment length of 0. Since 0 + 22 + 0 equals 22, the result is "0x04034b50".

Now take an archive preceded by a 100-byte stub of non-ZIP bytes. The first 20 bytes are all stub, so today none of the checks match and the dump is returned. With the change, the tail window holds the archive's end record, its comment length closes exactly at the end, and detectSignature returns "0x04034b50". A 15-byte text file stays on the dump path: it is shorter than 22 bytes, so endsWithZipDirectory returns false without reading.

There are a few edge cases. The cast of the window to int is safe because it never exceeds 22 + 0xFFFF, even for files over 2 GB. readFully either fills the buffer or throws, and the throw is caught. An archive with trailing bytes after its comment fails the exact-length test and still shows as a dump. That is the conservative outcome, and I accept it. A file that is not a regular file still gets the empty string, because the tail check sits inside the existing isFile test.

The class header comment and the containsZipHeader javadoc both describe ZIP detection as a look at the leading bytes. I update both so they mention the tail search. The constants go next to DOCFILE: ZIPEOCDFILE is package-private, while the record length and the maximum comment length are private. No public name changes, and the integer format codes that FormatNames and HtmlConverter depend on are untouched.

Tests should cover these cases:
- An empty archive is reported as ZIP.
- An archive with a non-empty comment is reported as ZIP.
- An archive behind a prefix longer than 20 bytes is reported as ZIP.
- A file ending in 'P','K',5,6 with a mismatching comment length still gives the "read:" dump.
- A file shorter than 22 bytes gives the dump.
- An OLE file keeps "0xE11AB1A1E011CFD0L".
- findZipDirectory returns the expected offset, or -1, on hand-built byte arrays.

@@ -1,7 +1,9 @@
 /*
  * Identifies a file's type from its leading bytes. readLittleEndianLong turns the first bytes into
  * a number, detectSignature compares that number with the OLE compound-file and ZIP header
- * constants, and containsZipHeader looks for a ZIP header at any offset. The integer format codes
+ * constants, and containsZipHeader looks for a ZIP header at any offset of those bytes. When none
+ * matches, endsWithZipDirectory looks for a ZIP end-of-central-directory record at the end of the
+ * file. The integer format codes
  * declared here are the values that FormatNames names and HtmlConverter returns.
  */
 package com.quaviza.detect;
@@ -10,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.poi.util.HexDump;
 
 public class FileSignature {
 
     public static final long DOCFILE = 0xE11AB1A1E011CFD0L; // OLE 2.0 Compound File, read little-endian
+
+    static final long ZIPEOCDFILE = 0x6054b50L; // ZIP end of central directory record
+    private static final int EOCD_LENGTH = 22; // fixed part of that record
+    private static final int MAX_ZIP_COMMENT = 0xFFFF;
 
     public static final int DOCX_FILE = 2;
     public static final int DOCE_FILE = 3;
@@ -76,7 +83,7 @@
             }
 
             // If the read threw or the file is empty, len is 0 or -1, sign stays 0 and the result
-            // is the "read:" dump.
+            // is the "read:" dump unless the file ends with a ZIP directory record.
             if (len >= 8)
                 sign = readLittleEndianLong(data, 0);
             if (sign == DOCFILE)
@@ -84,6 +91,8 @@
             else if (sign == DOCXFILE)
                 result = "0x04034b50";
             else if (containsZipHeader(data, len))
+                result = "0x04034b50";
+            else if (endsWithZipDirectory(f))
                 result = "0x04034b50";
             else
                 result = "read:" + len + ":" + HexDump.toHex(data);
@@ -93,7 +102,8 @@
 
     /**
      * Tries every offset where four bytes fit, so the bytes 'P','K',3,4 anywhere in the read data
-     * count. Fewer than 8 bytes gives false.
+     * count. Fewer than 8 bytes gives false. Only the bytes detectSignature read are searched;
+     * endsWithZipDirectory covers archives whose local header lies further in.
      */
     static boolean containsZipHeader(byte[] data, int len) {
         if (len < 8)
@@ -109,5 +119,64 @@
         return false;
     }
 
+    /**
+     * Looks for a ZIP end-of-central-directory record in the last bytes of f, so an archive whose
+     * local file header is not among the first bytes read (for example one behind a stub or other
+     * prefixed data, or an archive with no entries) is still recognised. The record is accepted
+     * only where its comment length reaches exactly to the end of the file. Files shorter than one
+     * record, and files that cannot be read, give false.
+     */
+    static boolean endsWithZipDirectory(File f) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "r");
+            long length = raf.length();
+            if (length < EOCD_LENGTH)
+                return false;
+            int window = (int) Math.min(length, EOCD_LENGTH + MAX_ZIP_COMMENT);
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return findZipDirectory(tail) >= 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Returns the offset of the last end-of-central-directory record in tail whose comment ends
+     * exactly at the end of tail, or -1 if there is none. Searching backwards finds the record
+     * nearest the end first.
+     */
+    static int findZipDirectory(byte[] tail) {
+        for (int i = tail.length - EOCD_LENGTH; i >= 0; i--) {
+            if (readLittleEndianInt(tail, i) != ZIPEOCDFILE)
+                continue;
+            int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+            if (i + EOCD_LENGTH + commentLength == tail.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads bytes i to i+3 as an unsigned 32-bit little-endian value, bytes[i+3] highest, or -1
+     * if they do not all exist.
+     */
+    static long readLittleEndianInt(byte[] bytes, int i) {
+        if (i < 0 || bytes.length - i < 4)
+            return -1;
+        return ((long) bytes[i + 3] & 0xff) << 24 | ((long) bytes[i + 2] & 0xff) << 16
+                | ((long) bytes[i + 1] & 0xff) << 8 | ((long) bytes[i] & 0xff);
+    }
+
     public static final long DOCXFILE = 0x4034b50; // ZIP local file header
 }
